HazardType can turn a code into a name, but nothing turns that name back into a type. Code that holds only the printed text, from a log line, a test fixture or a text setting, has to repeat the list of names itself and keep it in step by hand. Please let callers get the matching predefined hazard type from its printed name. Matching should be exact. Text that names no predefined type, including "Invalid", should give null, not an exception or a made-up type. Existing codes, names and comparisons must stay as they are.

The class wraps an int code and names eleven of them, 0 to 10. Its static helpers, areEqual and nameOf, both start from raw ints, so the translation runs one way only: a code goes in and a text comes out. Someone holding the text "WrongWayDriver" has no route back to WrongWayDriverType except comparing strings in their own code. That copies knowledge this class already owns, and the copy goes stale quietly if a name is ever added here.

The natural place for the reverse lookup is next to nameOf, as a static method called fromName. It should not carry a second set of string literals. Instead it walks the predefined constants, asks nameOf for the text of each one and compares that with the argument. The names then live in one place, and whatever nameOf prints for a constant is by construction what the lookup accepts for it.

To walk the constants I need them in a table, because today they are only separate static fields. I could count codes upwards and stop as soon as nameOf returns "Invalid", but that ties the lookup to the codes staying contiguous from 0, and it would build a fresh instance where a constant already exists. A private array of the eleven constants avoids both. It has to stand below them, since static initialisers run in textual order and an array placed higher up that used their simple names would be rejected by the compiler as an illegal forward reference. It stays private because a public array could be modified by anyone. The cost is that a new constant must also be entered in the table, so the comment there says so.

Take "WrongWayDriver" as an input. At present the only thing the class offers is the forward direction: code 10 gives that text through the last return of nameOf. With the lookup in place, the loop passes over the first ten entries, reaches the constant with value 10, finds that its text equals the argument and returns WrongWayDriverType itself, not merely an equal object. "Generic" gives GenericHazardType in the same way, at the second entry.

"Invalid" is the awkward case. nameOf prints it for 11 and for any negative code, so the text has lost the number it came from. Returning some instance with an arbitrary code would be a guess presented as a fact. No entry in the table has "Invalid" as its text, so the loop finishes and the method returns null. The same happens for "wrongwaydriver" or for a name with a trailing space, because the comparison is exact. A null argument also yields null, since equals is called on the text from nameOf and never on the argument.

I considered throwing IllegalArgumentException for unknown text, as Enum.valueOf does. Here, though, the class itself prints a text that can never be resolved, so a miss is an ordinary outcome of reading its own output back, not a programming mistake. Null lets the caller choose between skipping the entry and failing, and the Javadoc states it plainly. "Generic" needs one more word: the existing comment notes that HazardCategory code 0 prints the same text. The lookup cannot know which wrapper wrote it and always reads it as a type name, so I add that to the comment on nameOf.

Nothing changes for present callers. The constants, the public constructor, areEqual and the texts from nameOf are all left alone. The app builds instances from raw codes for set lookups, and the Kotlin response code matches instances against the constants; neither goes near the new method. The opening comment describes what the static helpers do, so it should mention the reverse direction as well.

A test should go through the eleven constants and check that fromName of each one's toString returns that same constant, by identity. That pins the table and the names together, and it fails if an entry is dropped or two constants ever share a text. Beside it I want checks that "Invalid", an empty string, a name in the wrong case and null all return null. A final check that nameOf still gives "Invalid" for 11 and for -1 guards the premise the null result rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int hazard type code and names eleven codes, 0 to 10. As with the category and severity
  * wrappers, the static areEqual and nameOf work on raw ints for Hazard2, while equals, hashCode
- * and toString follow the single int field.
+ * and toString follow the single int field. The static fromName goes the other way from nameOf:
+ * it takes a printed name and gives the constant that carries it.
  */
 package hazard;
 
@@ -19,6 +20,25 @@
     public static final HazardType BadRoadConditionsHazardType = new HazardType(9);
     public static final HazardType WrongWayDriverType = new HazardType(10);
 
+    /**
+     * The values above as one table, which {@link #fromName} searches. A new constant belongs here
+     * as well, with its text in {@link #nameOf}; without both, its name cannot be read back. The
+     * table stays below the constants, because static fields are set in the order they are written.
+     */
+    private static final HazardType[] NAMED_TYPES = {
+        JamTailWarningType,
+        GenericHazardType,
+        AccidentHazardType,
+        BrokenDownVehicleHazardType,
+        SlipperyRoadType,
+        ReducedVisibilityType,
+        StrongWindType,
+        ObjectsOnRoadType,
+        RoadworksType,
+        BadRoadConditionsHazardType,
+        WrongWayDriverType,
+    };
+
     public final int value;
 
     public HazardType(int value) {
@@ -32,7 +52,8 @@
     /**
      * Tests the codes one by one, so lookup cost grows with the code value, and 11 or any negative
      * code gives "Invalid". Code 1 prints "Generic", the same text as HazardCategory code 0, so a
-     * printed name alone does not show which wrapper produced it.
+     * printed name alone does not show which wrapper produced it. {@link #fromName} always reads
+     * such a text as a type name.
      */
     public static String nameOf(int value) {
         if (areEqual(value, 0)) {
@@ -68,6 +89,24 @@
         return areEqual(value, 10) ? "WrongWayDriver" : "Invalid";
     }
 
+    /**
+     * Finds the constant whose {@link #nameOf} text is exactly the given name, so "WrongWayDriver"
+     * gives {@link #WrongWayDriverType}. Case and surrounding spaces count. The result is null when
+     * no constant has the name. That includes a null name, and "Invalid", which nameOf prints for
+     * every code without a name, so the code behind it cannot be recovered.
+     *
+     * @param name a name as printed by {@link #nameOf} or {@link #toString}
+     * @return the matching constant, or null if there is none
+     */
+    public static HazardType fromName(String name) {
+        for (HazardType type : NAMED_TYPES) {
+            if (nameOf(type.value).equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any instance with the same code equals the matching constant; for example, new
